The book detail header draws its cover as a clickable image, so taps on the cover are taken by the image, but nothing ever happens in response. Screens that show this header have no way to react when the reader taps the cover, for example to open a larger view of it. I want the header to accept an optional listener that is told about cover taps along with the address of the cover being shown. Screens that set no listener must behave exactly as they do now.

Right now the header builds an ImageView for the cover, puts it in a 250dp frame and calls setClickable(true) on it. The comment explains why: a clickable view consumes the touches that land on the cover. But no click listener is ever attached, so a tap on the cover is swallowed and nothing follows. The cover is the most prominent thing in the header, and it already takes the tap, yet there is no way to act on it.

The two fragments that use this view only construct it and call updateBook with their book data. Neither can reach coverView, which is private, so neither can hook into the tap. The gap has to be closed inside this class.

What I want is a small callback. I will declare a nested interface with one method that takes the cover address as a String, keep one listener field, and add a public setter that stores the listener or clears it when passed null. The cover's click listener then hands the tap on to that callback. A nested interface follows the usual Android listener pattern. The fragments can implement it in a line or two without knowing anything about the view's internals.

I considered other shapes. Exposing coverView would let a caller set any OnClickListener, but it leaks the internal layout, and the caller would still need to track which cover address was loaded. Having the header open a preview itself would tie this view to screens and navigation it knows nothing about. Passing the whole DataBean to the callback is also possible, but the view would then have to keep the book data around only for this, when the cover address is all that concerns the cover. Reporting the address keeps the callback about the cover alone.

To report an address, the view has to remember one. I will keep a field holding the address most recently sent to Glide. I set it in setHeaderImage only after the into(coverView) call returns, still inside the getContext() != null check. If building the request throws, the catch block only prints the stack trace and the cover stays as it was, so the recorded address has to stay as it was too. Otherwise the listener could report a cover that never reached the image view. I will extend the comment in the catch block to say so.

The empty cover case needs care. updateBook only calls setHeaderImage when TextUtils.isEmpty on the cover is false. Its comment already says that with an empty cover the image view keeps whatever it showed before. Because the address field changes in the same place as the image, the two stay in step. If one book with cover "a" is shown and then the header is updated with a book whose cover is empty, the image still shows "a", and a tap reports "a". That is odd, but it matches what the reader sees, and it follows from the existing rule about stale covers, which this task does not ask me to change. I will extend the updateBook comment so it no longer tells only half of this.

If the header has never loaded a cover, the field is still null. Then the click listener checks that a listener is set and that the address is not empty before calling back. Without a listener, or before any cover, the tap is consumed just as today and nothing is reported. setClickable(true) stays as it is, because touches must keep being consumed whether or not anyone listens. The comment above it grows a clause about the tap being passed on.

Take a first example. A book with cover "a" goes through updateBook, and the fragment has registered a listener. Under the present lines, the image loads "a" at Constant.SCREEN_WIDTH by SCREEN_WIDTH * 14 / 10 and a tap does nothing at all. Under the new lines, the image loads the same way, the field becomes "a", and a tap calls onCoverClick("a"). Now a second example. A freshly built header gets a book with an empty cover, and a listener is set. Today a tap does nothing. After the change a tap still does nothing, because the field is null and the empty check blocks the call.

I will also add a plain getter for the recorded address. A fragment that handles a tap some other way, or a test, can then read which cover the header last loaded without keeping its own copy. It returns null before any load, and the doc comment says so.

In code, the click handler is an anonymous View.OnClickListener whose onClick takes a View. I therefore add an import for android.view.View, since the file imports only specific widget classes today. Everything else uses what is already there: TextUtils is already imported for the empty check in updateBook, and the Glide chain is left untouched apart from the one assignment after it. The class comment at the top describes what the header does. It gets a sentence on cover taps so it still describes the whole view.

No existing behaviour moves. The constructor, the layout parameters, the night mode background, the override size, the disk cache strategy and the placeholder all stay exactly as they are. The two fragments keep compiling and keep getting the same header. They only see the new behaviour if they choose to call the setter. No stored format or server interaction is involved. The address is held only in memory for the life of the view.

A test should pin down a few cases. After updateBook with a non-empty cover and a registered listener, a performClick on the cover delivers that exact address once. With a null listener the click does nothing and throws nothing. Before any cover has loaded, a click with a listener set delivers nothing. After a book with a cover is followed by one with an empty cover, the getter and the callback still give the earlier address. Setting the listener back to null must stop further callbacks.

@@ -2,6 +2,8 @@
  * Builds a book detail header: a 250dp-high cover image across the full width, with a block of
  * title text and buttons below it. updateBook fills that block with the book's name, author,
  * rating and buttons, and loads the cover only when the book has a non-empty cover address.
+ * A listener may be registered to hear about taps on the cover, with the address of the cover
+ * last loaded into it.
  */
 package net.telretec.views.view_sections;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 
     private ImageView coverView;
     private AppIntroWithBtView mAppIntroView;
+    // Address of the cover most recently loaded into coverView, or null before any load.
+    private String mCoverUrl;
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Receives taps on the cover image together with the address of the cover shown there.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(String coverUrl);
+    }
 
     public BookHeaderView(Context context) {
         super(context);
@@ -42,8 +55,17 @@
 
         coverView = new ImageView(getContext());
         coverView.setLayoutParams(completeLP);
-        // A clickable view consumes the touches that land on the cover.
+        // A clickable view consumes the touches that land on the cover; a tap is passed on to the
+        // cover listener once a cover has been loaded.
         coverView.setClickable(true);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCoverClickListener != null && !TextUtils.isEmpty(mCoverUrl)) {
+                    mOnCoverClickListener.onCoverClick(mCoverUrl);
+                }
+            }
+        });
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new LayoutParams(
@@ -88,10 +110,11 @@
                                 .placeholder(R.drawable.icon_load_onfail)
                         )
                         .into(coverView);
+                mCoverUrl = imageURL;
             }
         } catch (Exception e) {
-            // A failure while setting up the request is only logged, and the cover stays as it
-            // was.
+            // A failure while setting up the request is only logged, and the cover and its
+            // recorded address stay as they were.
             e.printStackTrace();
         }
     }
@@ -100,7 +123,23 @@
         // Expects getBookinfo() to be non-null, since it is dereferenced several times here.
         mAppIntroView.updateBooks(mData.getBookinfo().getName(), mData.getBookinfo().getAuthor(), mData.getBookinfo().getRating());
         mAppIntroView.setButtons(mData);
-        // With an empty cover no load starts, so the image view keeps whatever it showed before.
+        // With an empty cover no load starts, so the image view keeps whatever it showed before,
+        // and a tap on the cover still reports that earlier address.
         if (!TextUtils.isEmpty(mData.getBookinfo().getCover())) setHeaderImage(mData.getBookinfo().getCover());
     }
+
+    /**
+     * Sets the listener told about taps on the cover, or clears it when null. Taps before any
+     * cover has been loaded are still consumed but not reported.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
+    /**
+     * Returns the address of the cover most recently loaded into the header, or null if none.
+     */
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
 }
